Screens that show the signed-in parent have to build two common values by hand from the raw profile fields. A name to show, when the real name is often empty and the username or mobile number should stand in. A one-line address, from four separate parts that may be blank or repeat each other, as with a municipality whose city equals its province. Add read-only helpers for both, so every screen gets the same result. The fields, accessors and Java serialization of the profile object must stay exactly as they are.

The class is a plain profile holder. Every value is a public String with a getter and setter that copies it straight through, and nothing in the class interprets what it holds. That works well for binding JSON into it. The parent app reads the user with response.modelFrom(User.class, "data.user") and copies fields such as P_username and P_photo onto the current user. It leaves presentation to each caller, though. A screen that wants to greet the parent reads P_name, and for many accounts that is an empty string, so the screen shows a blank unless it adds its own fallback. The address is split across P_province, P_city, P_area and P_address, and each screen that shows it has to join them.

The obvious home for these helpers is User itself, as instance methods beside the getters. The class comment rules that out. No serialVersionUID is declared, so the runtime derives one from the class shape, and non-private methods are part of that shape. One new public method on User would change the derived value and make any previously serialized User unreadable. The instance is probably only handed between screens in memory, but I cannot rule out that it is written somewhere. Declaring a serialVersionUID now would not help either: I would have to match the value derived today exactly, and guessing wrong breaks the same data.

So the helpers go into a public static nested class, Format, with a private constructor and static methods that take a User. A nested class is a separate class for serialization. The outer class's fields, methods and modifiers stay exactly as they are, and so does its derived version. The one trap is a synthetic accessor. If Format called a private member of User, the compiler could generate a package-private static method on User, and that would count. The blank check therefore lives inside Format, and Format reads only User's public fields.

displayName walks P_name, P_username and P_mobile in that order and returns the first that is not null or whitespace-only, trimmed. If all three are blank it returns an empty string, so callers never get null. For an account with P_name "", P_username "lily" and P_mobile "13800000000", a screen that reads P_name today shows nothing. displayName returns "lily". With P_name " Li Hua " it returns "Li Hua".

fullAddress joins province, city, area and street address with no separator, the usual way these addresses are written. It skips blank parts and skips a part equal to the part appended just before it. The second rule covers municipalities, where the province and city often carry the same name. With P_province "北京市", P_city "北京市", P_area "朝阳区" and P_address "某路1号", naive concatenation gives "北京市北京市朝阳区某路1号". The helper gives "北京市朝阳区某路1号". If P_city is null and P_area is "   ", those parts are dropped rather than printed as "null" or as spaces. If all four are blank the result is "". Only consecutive repeats are dropped, so an area that happens to match the province further back is kept.

Passing a null User to either method throws a NullPointerException, the same as reading its fields directly. I do not add a special case for that. Existing callers that assign P_username and P_photo keep compiling and behave as before, because no field, getter or setter changes. Comments are part of the work. The header gets a sentence pointing at the nested helpers. The P_name and P_province fields each get a short comment saying how the helpers use them. The existing serialVersionUID comment stays true as written.

A test should pin down the fallback order of displayName, including trimming and the all-blank case returning "". For fullAddress it should cover the duplicate-city case, blank and null parts in the middle, and an all-blank address. One more check is worth having: ObjectStreamClass.lookup(User.class).getSerialVersionUID() should give the same value before and after, which proves the nested class leaves the outer class's derived version alone.

I considered putting the helpers in a separate utility class elsewhere in the package. Keeping them nested puts them next to the fields they read, and callers write User.Format.displayName(user). Any later change to the profile fields then sits beside the code that depends on them.

@@ -2,7 +2,8 @@
  * Serializable holder for one user's profile, with every value, including P_age and P_login_times,
  * kept as a String, so numeric use needs parsing by the caller. Fields are public and each has a
  * getter/setter pair that reads or writes it directly with no checks, so both access paths share
- * one value.
+ * one value. Derived, read-only views (display name, one-line address) live in the nested Format
+ * class, so this class's own members, and with them its derived serial version, stay as they are.
  */
 package com.elnotia.huaban.parent.bean;
 
@@ -17,12 +18,18 @@
 	public String P_id;
 	public String P_username;
 	public String P_mobile;
+	/**
+	 * Real name; often empty, in which case Format.displayName falls back to P_username, then P_mobile.
+	 */
 	public String P_name;
 	public String P_sex;
 	public String P_age;
 	public String P_photo;
 	public String P_email;
 	public String P_QQ;
+	/**
+	 * P_province, P_city, P_area and P_address are stored separately; Format.fullAddress joins them.
+	 */
 	public String P_province;
 	public String P_city;
 	public String P_area;
@@ -142,5 +149,49 @@
 	public void setUpdated_at(String updated_at) {
 		this.updated_at = updated_at;
 	}
+	/**
+	 * Read-only helpers deriving display values from a User. They sit in a nested class on purpose:
+	 * non-private members added to User itself would change its derived serial version.
+	 */
+	public static final class Format {
+		private Format() {
+		}
+		/**
+		 * Returns the first non-blank of P_name, P_username and P_mobile, trimmed, or "" if none is set.
+		 */
+		public static String displayName(User user) {
+			String[] candidates = { user.P_name, user.P_username, user.P_mobile };
+			for (String candidate : candidates) {
+				if (!isBlank(candidate)) {
+					return candidate.trim();
+				}
+			}
+			return "";
+		}
+		/**
+		 * Joins province, city, area and address into one line without separators, skipping blank
+		 * parts and a part equal to the one just before it (a city named like its province).
+		 */
+		public static String fullAddress(User user) {
+			String[] parts = { user.P_province, user.P_city, user.P_area, user.P_address };
+			StringBuilder sb = new StringBuilder();
+			String last = null;
+			for (String part : parts) {
+				if (isBlank(part)) {
+					continue;
+				}
+				String value = part.trim();
+				if (value.equals(last)) {
+					continue;
+				}
+				sb.append(value);
+				last = value;
+			}
+			return sb.toString();
+		}
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 	
 }
